The chat filter tests overwrite the filter file in the run directory and reload it, but never put it back. Any filter the run directory held before is lost, and later tests or manual runs inherit the tiny test word list. Each test that swaps the filter should leave the file and the loaded filter as it found them, the way the flood test already restores the rate window.

The `filter` helper resolves `config/chameleon/chat-filter.txt` under `Session.runDir()`, creates the parent directories, writes the given text over whatever is there and calls `ChatFilter.load()`. Nothing undoes that. After `allowEntryClearsARealWordButNotOneThatDisarmsAPattern` runs, the file on disk holds "blorpzilla\n+blorpzillatown\n+blorp\n". `ChatFilter` stays loaded with that list too, probably as static state. A real filter in the run directory is silently destroyed. Any test that runs later in the same JVM and relies on the normal list sees whichever test list was written last instead, and the result depends on test order. The flood test in the same class already shows the expected discipline: it saves `ChatRate.WINDOW_MS` and restores it in a `finally`. The filter tests have no equivalent.

I considered wrapping each filter test body in try/finally like the flood test. But there are two filter tests, and any new one would have to repeat the dance. Restoration also needs the content captured before the first write, and the helper is the one place that knows about the write. So the helper records the previous state once per test: whether the file existed, and if so its text. An `@AfterEach` method puts it back and reloads `ChatFilter`. For that the helper becomes an instance method with two instance fields. JUnit creates a fresh instance per test method, so the captured state cannot leak between tests. The callers are instance test methods, so they still compile unchanged. The path moves into a small helper method rather than a static constant, so `Session.runDir()` is still called only when a test actually touches the filter, as it is now.

Edge cases. If a test calls `filter` twice, only the first call captures the original, so the restore brings back the pre-test file and not the first test list. If the file did not exist before, the restore deletes it instead of leaving an empty file behind. Then `ChatFilter.load()` runs against a missing file, which it probably already tolerates, since the helper creates the directories itself and so presumably runs from a clean directory. Tests that never call `filter`, such as the rate and strike tests, set no flag, and the after-hook does nothing for them. It neither touches the disk nor reloads.

Example: the run directory holds a filter file with "foo\n". Today, after `longEntriesMatchAnywhereShortOnesOnlyAsWholeWords`, the file reads "blorpzilla\nzug\n" and `ChatFilter.match("foo")` returns null. With the after-hook, the file reads "foo\n" again, and after the reload `match("foo")` matches as it did before the test. When no file existed beforehand, today one is left behind holding the test list. Afterwards none remains.

No assertion changes. Every existing check stays as strict as it is, and only the setup and teardown around them change. One new import, `org.junit.jupiter.api.AfterEach`, is needed next to the existing `Test` import.

@@ -9,14 +9,37 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The rules of ChatRate (window, repeats) and ChatFilter (matching, allow entries, strikes). */
 class ChatRulesTest {
-    private static void filter(String text) throws Exception {
-        Path file = Session.runDir().resolve("config/chameleon/chat-filter.txt");
+    /** What the filter file held before this test replaced it; null when there was no file. */
+    private String original;
+    /** Whether this test has replaced the filter file and must put it back. */
+    private boolean replaced;
+
+    private static Path filterFile() {
+        return Session.runDir().resolve("config/chameleon/chat-filter.txt");
+    }
+
+    private void filter(String text) throws Exception {
+        Path file = filterFile();
+        if (!replaced) {
+            original = Files.exists(file) ? Files.readString(file) : null;
+            replaced = true;
+        }
         Files.createDirectories(file.getParent());
         Files.writeString(file, text);
+        ChatFilter.load();
+    }
+
+    @AfterEach
+    void restoreFilter() throws Exception {
+        if (!replaced) return;
+        Path file = filterFile();
+        if (original == null) Files.deleteIfExists(file);
+        else Files.writeString(file, original);
         ChatFilter.load();
     }
 
